When the standard database reports it is already in use, the repository quietly opens a temporary copy of the database files and carries on. It deletes that copy at shutdown, so everything written during the session is lost. A caller cannot tell this has happened: initialize returns true either way, and getDbPath gives the same directory in both cases. Callers need a way to find out which database was actually opened and whether it is a throwaway copy, so they can warn the user or avoid saving work. The system log should also record the fallback.

Today initialize tries getStandardDBConnection first. If that throws an SQLException whose SQLState is 08001, it calls getTempDBConnection instead. That method asks File.createTempFile for a generated name, copies the three data_rep files to that name with copyDB, and connects to the copy. From then on, initialize follows the same path as for the standard database: it builds the sub-repositories, commits, sets STARTED and returns isInitialized(). The only trace of the fallback is the copied-file fields, which are private. The log message is "Connected to data repository database." in both cases.

That matters because the temporary copy does not outlive the session. Its files are meant to be deleted on shutdown, so every put through the sub-repositories is thrown away. A caller that starts a DataRepository and checks isInitialized() cannot tell whether its writes will last. getDbPath() does not help: getDBConnectionString sets it to the directory part only, which is the same for both databases.

The natural place to record the answer is getDBConnectionString. Both connection methods pass it exactly the name they open: REPOSITORY_DB_PREFIX for the standard database and tempFile.getName() for the copy. It already stores dbPath there as a side effect. Storing the name next to it keeps the two in step, without touching either connection method. It also follows the existing comment on dbPath, which describes it as filled while building a connection string.

I considered a plain boolean set inside getTempDBConnection. But a name is more useful: it tells a caller which files under getDbPath() are in use. The boolean then follows from comparing the name with REPOSITORY_DB_PREFIX. I also considered testing copiedDataFile for null. That field is set by copyDB before the connection is even attempted, so it says a copy was made, not that it was opened.

So the plan is a private dbName field plus two public methods. getDbName() returns the recorded name, or null before initialize has tried to connect. isTemporaryCopy() is true only when the inherited initialised flag is set and the name differs from REPOSITORY_DB_PREFIX. The initialised condition matters in more than one case, for example this one. The standard database reports 08001, copyDB runs, getDBConnectionString records the temporary name, and then DriverManager.getConnection throws. dbName holds the temporary name, but initialize returns false with a null connection. Without the flag, isTemporaryCopy would report a copy that was never used. With it, the answer is false until initialize succeeds.

Alongside that, the 08001 branch of initialize logs an INFO entry once getTempDBConnection returns a non-null connection. The entry names the temporary database and says its changes are discarded at shutdown. That way someone reading only the system log sees the fallback as well. I use Logger.INFO with the three-argument logSystem form, the same form initialize already uses for its FATAL messages.

Example: with user.home /home/u and REPOSITORY_REL_PATH at its default ".netcool" plus the separator, the standard database is jdbc:hsqldb:/home/u/.netcool/data_rep. Today getDbPath() gives /home/u/.netcool/ and nothing else can be learned. Afterwards getDbName() gives data_rep and isTemporaryCopy() gives false. If the standard database reports 08001, the copy gets a generated name, for example data_rep12345tmp, and the connection string is jdbc:hsqldb:/home/u/.netcool/data_rep12345tmp. Today that case looks identical from outside. Afterwards getDbName() gives data_rep12345tmp, isTemporaryCopy() gives true, and one extra INFO line is logged. Nothing else a caller sees changes: return values, states, failure reasons and existing log texts stay as they are, and the sub-repository getters are untouched.

I also extend the javadoc of getDBConnectionString to say that it records the name. A test should pin down three things. After a normal initialize, getDbName() equals REPOSITORY_DB_PREFIX and isTemporaryCopy() is false. With the standard database held open by another connection, a second instance reports a name that is not data_rep and isTemporaryCopy() true. A fresh, uninitialised instance gives null and false.

@@ -78,6 +78,14 @@
      */
     private String dbPath = null;
 
+    /**
+     * Name of the database the last connection string pointed at: REPOSITORY_DB_PREFIX for the
+     * standard database, or the generated name of the temporary copy. Like dbPath it is filled as a
+     * side effect of building a connection string, so it stays null until initialize has tried to
+     * connect.
+     */
+    private String dbName = null;
+
     public DataRepository() {
         userName = "sa";
         password = "";
@@ -94,6 +102,23 @@
 
     public void setDbPath(String path) {
         this.dbPath = path;
+    }
+
+    /**
+     * Returns the name, without extension, of the database files in use under getDbPath(), or null
+     * before initialize has tried to connect.
+     */
+    public String getDbName() {
+        return this.dbName;
+    }
+
+    /**
+     * True only once initialize has succeeded on a temporary copy of the database, which happens
+     * when the standard one reports SQLState 08001. Changes made through such a repository do not
+     * persist, since shutDown deletes the copied files.
+     */
+    public boolean isTemporaryCopy() {
+        return initialised && dbName != null && !dbName.equals(REPOSITORY_DB_PREFIX);
     }
 
     /**
@@ -245,6 +270,13 @@
             if (e.getSQLState().equals(DATABASE_ALREADY_IN_USE)) {
                 try {
                     dbConn = getTempDBConnection();
+
+                    // Callers can tell the data will not persist through isTemporaryCopy(); the
+                    // log records it for anyone reading only the system log.
+                    if (dbConn != null)
+                        CentralRepository.logSystem(Logger.INFO, "DataRepository.initialize",
+                                                    "Standard database in use; working on temporary copy " + getDbName()
+                                                    + " whose changes are discarded at shutDown.");
                 } catch (Exception e2) {
                     CentralRepository.logSystem(Logger.FATAL, "DataRepository.initialize",
                                                 "Exception while getting temp DB connection: " + e2.getMessage());
@@ -297,7 +329,7 @@
      * Loads the driver class named in the bundle, then resolves the home directory (or ./ when
      * user.home is unset) to a canonical path with a trailing separator. For home /home/u and name
      * data_rep the result is jdbc:hsqldb:/home/u/ + REPOSITORY_REL_PATH + data_rep, and dbPath
-     * becomes everything between the prefix and the name.
+     * becomes everything between the prefix and the name, while dbName records the name itself.
      */
     private String getDBConnectionString(String name) throws ClassNotFoundException, IOException {
         Class.forName(res.getString("jdbcDriverClass"));
@@ -308,6 +340,7 @@
 
       String p = directory + REPOSITORY_REL_PATH;
             setDbPath(p);
+        dbName = name;
         return "jdbc:hsqldb:" + p + name;
     }
 
